When a TalkCommentView is rebound to a comment that has no replies, it only hides the reply frame. The old reply rows stay attached, still bound to the previous sub-comments, and never go back to the shared row cache. Other comment views therefore cannot reuse them.

setComments treats a null list and an empty list alike. It hides commentFrameView, but it only calls setCommentsUi when there are replies. setCommentsUi is the one place where the current rows leave commentsView and go into the static commentViewCache. So a view that goes from two replies to none keeps both rows as children, each with its click listener and its old TalkSubComment tag. This matters because TodayAdapter recycles these views through setComment. Every item that ends up bound to a reply-less comment holds its last rows out of the pool, so other TalkCommentViews build new TextViews instead of reusing them.

I move the release loop into its own private method. setCommentsUi calls it before rebuilding, and the else branch of setComments calls it after hiding the frame. I could call setCommentsUi from the else branch instead, since it skips a null list. But its job is rebuilding, and a plain release step reads more honestly there. While the loop is in its own method, I also clear the key_data tag when a row goes into the cache. A cached row then holds no stale sub-comment, just as it already holds no listener. toCommentView sets the tag again on every pop, so rows in use behave as before.

Example: a view bound to two replies and then rebound to an empty list. Today, commentsView keeps 2 children and the cache gains nothing. With the new lines, commentsView has 0 children, the cache gains 2 rows with no listener and no tag, and the frame is GONE as before. Calling setComments with two replies and then one (the existing test case) still ends with one row in commentsView and one in the cache, because the rebuild path is unchanged apart from the cleared tag.

A test should bind two replies, then call setComments with an empty list and then with null. It should check that commentsView has no children, that a new TalkCommentView given replies reuses those rows, and that cached rows carry no key_data tag.

@@ -145,21 +145,15 @@
             setCommentsUi();
         } else {
             commentFrameView.setVisibility(GONE);
+            // The rows of the previous list go back to the shared cache, so a hidden frame keeps
+            // no stale sub-comments and other views can reuse the rows.
+            recycleCommentViews();
         }
     }
 
     // 更新评论列表
     private void setCommentsUi() {
-        // Always takes child 0 because removeView shifts the other children down. The loop empties
-        // commentsView before the rows are rebuilt, and the cast holds because toCommentView adds
-        // only TextViews.
-        while (commentsView.getChildCount() > 0) {
-            TextView view = (TextView) commentsView.getChildAt(0);
-            commentsView.removeView(view);
-            // A cached row holds no listener, so it keeps no comment view or screen alive.
-            view.setOnClickListener(null);
-            commentViewCache.add(view);
-        }
+        recycleCommentViews();
         if(comments != null) {
             for (TalkSubComment comment : comments) {
                 // Null entries are skipped, so they never produce an empty row.
@@ -168,6 +162,23 @@
                     commentsView.addView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Empties commentsView and moves its rows into the shared cache. Always takes child 0 because
+     * removeView shifts the other children down, and the cast holds because toCommentView adds only
+     * TextViews.
+     */
+    private void recycleCommentViews() {
+        while (commentsView.getChildCount() > 0) {
+            TextView view = (TextView) commentsView.getChildAt(0);
+            commentsView.removeView(view);
+            // A cached row holds no listener and no sub-comment, so it keeps no comment view,
+            // screen or stale data alive.
+            view.setOnClickListener(null);
+            view.setTag(R.id.key_data, null);
+            commentViewCache.add(view);
         }
     }
 
